The scratches and defects screen stacks one section per subcategory, and the only way to reach a later section is to scroll past every image before it. On a car with many marked areas, the roof or rear bumper is slow to find, and nothing gives an overview of what is there.

Let the user tap the screen title to see all sections in order with their image counts and the topmost one ticked. Choosing one should bring its start to the top. Show a small arrow beside the title when this is available. With fewer than two sections the title should stay plain text.

The screen builds one `ScratchesAndDefectsDataModel` per subcategory, collects them in `sections`, and hands that list to `ScratchesSectionAdapter` under a vertical `LinearLayoutManager`. `mTitleTextView` only ever receives a text, the category name. The user therefore gets one long column of images with no overview and no shortcut. The fragment already knows every section name and image count while it fills the list, but it drops that knowledge once the adapter has been created.

The title is the natural place for a picker. It sits above the content, it has no click behaviour in the code that fills it, and using it needs no new layout. A platform `PopupMenu` anchored to the title gives a scrollable list of entries without a new resource file. A row of chips or a side index would be more visible, but it would need layout work and compete with the photos for space. A tappable title is easy to miss, so I add a small down arrow from the platform drawables at its end. That call sets all four compound drawables, so it would clear any that the layout gives the title. There are probably none, but the layout has to be checked, as does the arrow's contrast against the title background.

The fragment needs to keep one label per section. I could read `titleHeader` back from the section models when the menu opens, but storing ready-made labels in a field, `mSectionLabels`, keeps the menu independent of the model. Each label is added in the same loop pass that adds the section, so index n in the labels is always index n in `sections`. To build the label I pull the name and the image list into local values first. The `!!` on `subCategoryName` and the cast of `lstImages` to `ArrayList<String>` stay, so a missing name still throws as the comment there says.

Take three subcategories: "Front bumper" with 4 images, "Left door" with 2 and "Roof" with 1. Under the present lines the adapter gets three sections, and a tap on the title does nothing. Under the new lines the adapter gets the same three sections, and `mSectionLabels` holds "Front bumper (4)", "Left door (2)" and "Roof (1)". A tap on the title lists these in that order. Choosing "Left door (2)" calls `scrollToPositionWithOffset(1, 0)`, and that section moves to the top if enough content follows it. With only "Roof" present, there is a single label, `setupSectionMenu` returns early, and the title gets neither arrow nor listener.

For the jump itself, `scrollToPosition` is not good enough. It does the least scrolling that makes an item visible, so a section further down could end up at the bottom edge, and a section already partly visible might not move at all. `smoothScrollToPosition` has the same alignment problem, and it would also run past many images that then start loading. `scrollToPositionWithOffset` with offset 0 aligns the section's start with the top of the list. Because this call goes to the layout manager directly, it does not stop a fling that is still running, so I call `stopScroll()` on the `RecyclerView` first.

The menu uses the section index as the item id, which assumes that the adapter shows exactly one row per section. That is probably so, since the adapter is given the section list and a vertical layout manager, but it has to be confirmed in `ScratchesSectionAdapter`. The list also has to scroll by itself. If the layout wrapped it in another scrolling container, the layout manager would have nothing to scroll, and the jump would have no effect.

The tick marks the first visible position at the moment the menu opens. Near the end of the list this can differ from the last choice. If "Roof" is short, the list cannot scroll far enough to put it at the top, so "Left door" may remain the first visible section and get the tick. I accept that, because the tick describes what is at the top of the screen, and remembering the last choice would become wrong as soon as the user scrolls by hand. If nothing is laid out yet, the position is -1, `findItem` finds no entry, and nothing is ticked.

The setup call belongs inside the block that runs only when the view is first created, after the arguments have been read. The labels and the cached root view then live equally long in the same fragment instance. When `onCreateView` runs again and returns the cached view, the listener and arrow are still on the title, and the labels are not added a second time. If there are no arguments, or no list among them, `mSectionLabels` stays empty and the title remains plain. The cast to `LinearLayoutManager` in `showSectionMenu` is safe for the same reason: the menu can only open when at least two labels exist, and the loop that adds them is followed directly by the line that sets that layout manager.

A test should launch the fragment with the three subcategories above and check the three labels and their order. It should then choose the second entry, with enough content after it, and check that the first visible position is 1. A second case with one subcategory should check that the title is not clickable through this feature and shows no arrow. A third should recreate the view on the same fragment instance and check that the menu still has three entries and not six.

The comment at the top of the file describes what the screen shows, so it has to mention the title menu as well. Its statement that later calls only reattach the back-button listener remains true, because the title listener is set during the first fill only.

@@ -1,15 +1,19 @@
 /*
  * Shows scratches and defects as sections, one per subcategory that has images, under an optional
- * category title. The root view is inflated and filled only the first time onCreateView runs, then
- * kept in a field. Later calls return the same view and only reattach the back-button listener.
+ * category title. When there are two or more sections, tapping the title opens a menu of them, and
+ * the chosen one is scrolled to the top. The root view is inflated and filled only the first time
+ * onCreateView runs, then kept in a field. Later calls return the same view and only reattach the
+ * back-button listener.
  */
 package com.prirevel.consumerapp.presentation.ui.adDetails.gallerylist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -28,6 +32,11 @@
     private lateinit var mImgVwBack: ImageView
 
     private lateinit var mTitleTextView: TextView
+
+    /**
+     * Menu label of each section, name and image count, in the same order as the adapter's sections.
+     */
+    private val mSectionLabels: ArrayList<String> = arrayListOf()
 
     /**
      * Cached root view; it is non-null after the first onCreateView, which stops re-inflation,
@@ -53,11 +62,14 @@
                         for(i in 0..itemsWithImages.size-1){
                             // Each section takes the subcategory name, which must be non-null or
                             // this throws, and its image list cast to ArrayList.
+                            val sectionName = itemsWithImages[i].subCategoryName!!
+                            val images = itemsWithImages[i].lstImages as ArrayList<String>
                             val dataItem = ScratchesAndDefectsDataModel(
-                                titleHeader = itemsWithImages[i].subCategoryName!!,
-                                itemsList = itemsWithImages[i].lstImages as ArrayList<String>
+                                titleHeader = sectionName,
+                                itemsList = images
                             )
                             sections.add(dataItem)
+                            mSectionLabels.add("$sectionName (${images.size})")
                         }
                         mGalleryList.layoutManager = LinearLayoutManager(requireContext())
                         mGalleryList.adapter = ScratchesSectionAdapter(sections,requireContext())
@@ -73,6 +85,8 @@
                     }
                 }
             }
+            // Must run after the sections are read, as it depends on how many there are.
+            setupSectionMenu()
         }
         mImgVwBack.setOnClickListener {
             navigateUp(it)
@@ -86,6 +100,43 @@
         mTitleTextView = mView.findViewById(R.id.tv_title)
     }
 
+    /**
+     * Makes the title open the section menu. With fewer than two sections there is nowhere to
+     * jump to, so the title stays plain text.
+     */
+    private fun setupSectionMenu() {
+        if(mSectionLabels.size < 2) {
+            return
+        }
+        mTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mTitleTextView.setOnClickListener {
+            showSectionMenu(it)
+        }
+    }
+
+    /**
+     * Lists the sections in display order, with the one at the top of the screen ticked.
+     */
+    private fun showSectionMenu(anchor: View) {
+        val layoutManager = mGalleryList.layoutManager as LinearLayoutManager
+        val popup = PopupMenu(requireContext(), anchor)
+        // The item id is the position of the section in the adapter.
+        mSectionLabels.forEachIndexed { position, label ->
+            popup.menu.add(Menu.NONE, position, position, label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(layoutManager.findFirstVisibleItemPosition())?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // A running fling would carry the list away from the chosen section.
+            mGalleryList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(item.itemId, 0)
+            true
+        }
+        popup.show()
+    }
+
     private fun navigateUp(view: View) {
         Navigation.findNavController(view).navigateUp()
     }
